Operation validation checks the On Success chain and the On Failure chain separately, so a loop that needs links of both kinds goes unnoticed. If A starts B on success and B starts A on failure, neither check ever gets back to where it began, yet the two operations can keep starting each other forever. An operation that can lead back to itself through a combination of both kinds of link should be marked invalid with a message that says so. Loops made of one kind of link, and chains that merely meet again, should gain no new message.

validateOperationChains runs two walks, one for On Success and one for On Failure. Each hands OperationChainValidator a single getter, and each getter can resolve only one of the two ids on an operation. Whatever that validator does with the operations it receives, it only ever sees a path made of one kind of link. Its purpose is probably to catch loops, among other things, but a path that switches kind halfway is out of reach for both walks.

Take A with success link B, and B with failure link A, with no other links. Validating A today, the success walk goes from A to B and stops there, because B has no success link. The failure walk stops at A itself. Neither passes A twice, so nothing can be said about the loop, although B failing each time would start A again without end. Validating B is the mirror image and is equally silent.

One alternative is a third OperationChainValidator with a getter that combines both links. That does not fit, since NextOperation returns one operation per step while a mixed path branches at each one. Changing that contract would touch the two checks that already work. I would rather keep them as they are and add a third check after them that reuses both getters, so any messages from the existing walks still come first.

The new check follows one kind of link from the operation and, at each operation it meets, asks whether the other kind of link leads back to the start. Once a path has taken that turn it contains both kinds, so from there on either link may be followed. Running this once with success first and once with failure first covers every mixed path, because each has to begin with one kind and switch at some point. Comparing against the start before looking at the side branch keeps a pure loop from being counted as mixed.

With the new lines, validating A reaches B by success, takes B's failure link, arrives at A and adds one INVALID message. Validating B finds nothing on the success side, then reaches A by failure, takes A's success link and arrives at B, so B gets the message too. If instead A links to B on success and to C on failure, and B also links to C on failure, the paths meet at C and end there. That is not a loop, and no message appears.

Termination matters, because the graph can hold loops that do not include the operation being validated. The chain set stops the outer walk on a repeat, and the visited set stops the search from expanding an operation twice. Sharing the visited set between the two runs is safe, since an operation already explored without reaching the start cannot reach it on a second try. An operation that only leads into someone else's loop gets no message of its own; the members of the loop get it when they are validated.

The comparison relies on equals, and the sets on hashCode. That works if the data store returns the same instance that is being validated, or if Operation defines equality by identity of the entity; this still has to be checked. The getters will also be asked for absent links more often, but the walks that exist today probably do the same at the end of every chain. Operation's own validation calls validateOperationChains with no arguments as its last step on this class, and that call keeps its form. The visible effect is that a project containing such a loop now fails validation, which is the point.

Tests should pin down the two-operation loop from both ends, a longer loop that switches kind more than once, and exactly one mixed message per operation. They should also cover a pure success loop and a pure failure loop producing no mixed message, the meeting paths above staying clean, and an operation that feeds into a foreign loop finishing without a mixed message.

@@ -3,9 +3,13 @@
  * pipeline check is delegated to the validator supplied by the operation's type, and the source
  * check to OperationSourceValidator. Each chain check walks the On Success or On Failure chain
  * through OperationChainValidator, using a getter that resolves the next operation id in the data
- * store of the collector's context.
+ * store of the collector's context. A loop that needs links of both kinds shows up in neither of
+ * those walks, so it is looked for separately here.
  */
 package org.alrania.integration.data.entity.operation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.alrania.integration.data.entity.IntegrationEntityLookup;
 import org.alrania.integration.data.entity.Operation;
@@ -36,6 +40,8 @@
         // in the collector.
         validateSuccessOperationChain();
         validateFailureOperationChain();
+        // Neither walk above can see a loop that switches between the two kinds of link.
+        validateMixedOperationChain();
     }
 
     private void validateSuccessOperationChain() {
@@ -50,6 +56,44 @@
 
         new OperationChainValidator("On Failure", new FailureOperationGetter(collector.context().getDataStore()))
             .validate(operation, collector);
+    }
+
+    private void validateMixedOperationChain() {
+        final IntegrationEntityLookup dataStore = collector.context().getDataStore();
+        final OperationChainValidator.NextOperation success = new SuccessOperationGetter(dataStore);
+        final OperationChainValidator.NextOperation failure = new FailureOperationGetter(dataStore);
+        final Set<Operation> visited = new HashSet<>();
+        if (hasMixedLoop(success, failure, visited) || hasMixedLoop(failure, success, visited)) {
+            fatal("Invalid operation chain: leads back to itself through both On Success and On Failure links");
+        }
+    }
+
+    /**
+     * Follows one kind of link from the operation, and checks at each step whether turning off
+     * along the other kind leads back to the operation.
+     */
+    private boolean hasMixedLoop(final OperationChainValidator.NextOperation followed,
+                                 final OperationChainValidator.NextOperation other,
+                                 final Set<Operation> visited) {
+        final Set<Operation> chain = new HashSet<>();
+        Operation next = followed.get(operation);
+        while (next != null && !next.equals(operation) && chain.add(next)) {
+            if (leadsBack(other.get(next), followed, other, visited)) {
+                return true;
+            }
+            next = followed.get(next);
+        }
+        return false;
+    }
+
+    private boolean leadsBack(final Operation next, final OperationChainValidator.NextOperation followed,
+                              final OperationChainValidator.NextOperation other, final Set<Operation> visited) {
+        if (next == null || !visited.add(next)) {
+            return false;
+        }
+        return next.equals(operation)
+            || leadsBack(followed.get(next), followed, other, visited)
+            || leadsBack(other.get(next), followed, other, visited);
     }
 
     public void validateSource() {
